The custom icon on our checkbox preferences does not reliably match its row. An icon declared in the preference XML never appears. A row without an icon, or whose icon has been taken away, can go on showing an old picture. Changing the icon's visibility does nothing until something else redraws the row, and a disabled row greys its checkbox but leaves the icon at full strength.

Each row should always show its own icon state: declared icons appear, missing ones leave nothing behind and respect the reserved icon space setting, visibility changes show promptly, and disabled rows fade their icon.

The row draws its icon in an `ImageView` inside the widget layout, and the default icon frame is hidden on every bind. That makes this class solely responsible for the icon: whatever it fails to do with that one view, nothing else makes up for. So I start from what the bind writes to the view, and when.

At present the bind touches the image view only under `imageView != null && icon != null`. When the preference has an icon, the view gets the `visibility` field and the drawable. When it has none, the view is left exactly as it was. That would be harmless if every bind started from a freshly inflated view, but preference rows live in a `RecyclerView`, and holders are reused both between rows with the same layouts and for later binds of the same row.

Take two rows of this class, A with a bell drawable and B with a null icon. The holder is bound to A, so the view holds the bell and is `VISIBLE`. It is then recycled for B: the condition is false, nothing is written, and B shows A's bell. The same happens with a single row: if its icon is replaced by null and it is bound again on the same holder, the old drawable is still there. The cure is for a bind to write the view in full every time, whatever the previous tenant left.

The second gap is in the constructors. Those that take a `Drawable` store it; the two that take only attributes leave the field null. The superclass does read the icon attribute from the XML, but it draws it into the standard frame, which is hidden here. An icon declared in XML is therefore parsed and then lost. For the three-argument constructor I can ask the superclass for what it parsed, through `super.getIcon()`, and store that as the starting value.

I considered falling back to the superclass icon whenever the field is null, at bind time. That would be shorter, but it makes null ambiguous: a caller who clears a declared icon would see it come back on the next bind. Seeding the field once at construction keeps a single source of truth, and null afterwards simply means no icon. The cost is that the drawable is loaded when the preference is inflated rather than at its first bind, which is small for a settings screen.

The constructors taking a `Drawable` keep using their argument as it is, including null. A caller who passes one has made an explicit choice, and quietly substituting the XML icon would change what they get. Since all of them repeat the same three statements, I gather these into one private `init`, so the choice of starting icon is the only thing that differs. The two-argument constructor already chains to the three-argument one, so its repeated assignments can go.

The third gap is `setVisibility`. It only stores the value, and the field's own comment says a change shows on the next rebind. If a visible row with an icon gets `View.GONE` after it has been drawn, the icon stays until something unrelated redraws the row. I make it call `notifyChanged` when the value differs from the stored one, which is the rule the class description already gives for `setIcon`. Setting `GONE` twice then notifies once, and setting `VISIBLE` on a fresh preference notifies not at all.

The existing callers fit this. The notification settings give a row its icon and then set `View.GONE`, and the general preferences screen does much the same; both still end with a hidden icon. A preference that is not yet attached to a list has nobody listening, so calling the setter during setup is cheap. As with any change notification, it must not be called from inside a bind, and I do not expect any caller to do that.

A row without an icon needs a definite visibility, since leaving it alone is what causes the leak. `GONE` is the natural default, but the preference library already has a setting for this question, `isIconSpaceReserved()`, which normally decides between an invisible and a collapsed icon frame. With that frame hidden the setting has no effect here. I apply the same rule to our view: `INVISIBLE` when space is reserved, `GONE` otherwise. How much space `INVISIBLE` really holds depends on the sizes and margins in `preference_icon_checkbox`, so that layout should be checked, along with whether it gives the image view a default picture that some row relies on.

Fourth, a disabled preference gets a grey checkbox tint while the icon is written the same way in either state, so the row looks half disabled. I fade the icon to an alpha of 0.38, a common level for disabled content. The alpha goes on the view and not on the drawable, because drawables loaded from the same resource can share state and fading one could fade the picture elsewhere. It is written for enabled rows too, as 1, so a holder moving from a disabled row to an enabled one recovers.

With those rules the earlier example comes out right. Binding A writes the bell, `VISIBLE` and alpha 1. Recycling the holder for B writes a null drawable and `GONE`, or `INVISIBLE` if B reserves its icon space. If A is then disabled and bound again, it gets the bell, `VISIBLE` and 0.38; today it would get the bell at full strength.

When there is an icon, the `visibility` field still decides alone, so a row with an icon and `GONE` stays collapsed even if space is reserved. The caller asked for that explicitly, and overriding it would shift rows that deliberately hide their picture. The null check on the image view also stays, now as an early return, so a layout lacking that view still binds.

I put the icon work into its own method, called where the old block stood, with the visibility rule in a second small method. The checkbox tint and text sizes have nothing to do with this and I leave them alone. The field comments and the class description do need rewording, since they say the icon is null for the attribute constructors and that a visibility change waits for a rebind.

Tests should pin down the reuse cases first: bind one holder to a row with an icon and then to one without, and expect a null drawable and `GONE`, then repeat with reserved space and expect `INVISIBLE`. Next, inflate a row with a declared icon and expect it in the image view, then clear it and expect it to stay cleared. Finally, check that a visibility change notifies once and a repeat does not, and that disabling and re-enabling a row takes the alpha to 0.38 and back to 1.

@@ -2,8 +2,11 @@
  * Checkbox preference that shows its own icon inside a custom widget layout and restyles the
  * checkbox at bind time. Each bind hides the default icon frame, forces the widget frame visible,
  * and applies the check drawable and a tint chosen by app type and a boolean resource. A disabled
- * preference gets a grey tint, and title and summary sizes are fixed. The icon and its visibility
- * live in fields, and setIcon triggers a rebind only when the drawable actually changes.
+ * preference gets a grey tint, and title and summary sizes are fixed. The icon comes from a
+ * constructor argument, from the preference XML or from setIcon, and every bind writes the image
+ * view in full: drawable, visibility and alpha. A row without an icon clears the view and keeps
+ * its space only when icon space is reserved, and a disabled row fades its icon. setIcon and
+ * setVisibility trigger a rebind only when the value actually changes.
  */
 package com.ms.engage.widget;
 
@@ -24,41 +27,47 @@
 import com.ms.engage.R;
 
 public class IconCheckBoxPreference extends CheckBoxPreference {
-    /**
-     * Null for the constructors that take no drawable, until setIcon supplies one.
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Starts as the constructor argument, or as the icon declared in the preference XML for the
+     * constructors that take no drawable. Null means that the row has no icon.
      */
     private Drawable icon;
 
     /**
-     * Applied only during bind, and setVisibility does not call notifyChanged, so a change shows
-     * on the next rebind.
+     * Visibility of the icon view while there is an icon. Without one, the reserved icon space
+     * setting decides instead.
      */
     private int visibility = View.VISIBLE;
     private Context context;
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Drawable icon) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        this.icon = icon;
-        setWidgetLayoutResource(R.layout.preference_icon_checkbox);
+        init(context, icon);
     }
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs, Drawable icon) {
         super(context, attrs);
-        this.context = context;
-        this.icon = icon;
-        setWidgetLayoutResource(R.layout.preference_icon_checkbox);
+        init(context, icon);
     }
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, Drawable icon) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.icon = icon;
-        setWidgetLayoutResource(R.layout.preference_icon_checkbox);
+        init(context, icon);
     }
 
     public IconCheckBoxPreference(Context context, Drawable icon) {
         super(context);
+        init(context, icon);
+    }
+
+    /**
+     * Shared by all constructors. The icon is assigned directly and not through setIcon, because
+     * nothing is bound yet that would need a rebind.
+     */
+    private void init(Context context, Drawable icon) {
         this.context = context;
         this.icon = icon;
         setWidgetLayoutResource(R.layout.preference_icon_checkbox);
@@ -79,8 +88,6 @@
         holder.findViewById(R.id.icon_frame).setVisibility(View.GONE);
 
         holder.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
-
-        ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
 
         // The cast result is used without a null check, so the bound layout must contain
         // android.R.id.checkbox.
@@ -129,12 +136,36 @@
             }
         }
 
-        // With no icon the image view keeps its layout visibility, and the visibility field is
-        // ignored.
-        if (imageView != null && icon != null) {
-			imageView.setVisibility(visibility);
-            imageView.setImageDrawable(icon);
-        }
+        bindIcon((ImageView) holder.findViewById(R.id.icon));
+    }
+
+    /**
+     * Writes every icon property on each bind. The view may come from a recycled row, so anything
+     * skipped here would show what that row left behind.
+     */
+    private void bindIcon(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        // A null icon is passed on as well, which clears the drawable of the previous bind.
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(getIconViewVisibility());
+
+        // The view is faded and not the drawable, because drawables loaded from the same resource
+        // can share their state with other places that show them.
+        imageView.setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * With an icon the visibility field decides alone. Without one the view is invisible when icon
+     * space is reserved and gone otherwise, as the hidden default icon frame would be.
+     */
+    private int getIconViewVisibility() {
+        if (icon != null) {
+            return visibility;
+        }
+        return isIconSpaceReserved() ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -147,21 +178,28 @@
         }
     }
 
+    /**
+     * Sets the visibility of the icon, not of the whole row, as one of the View constants.
+     */
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        // As in setIcon, only a change calls notifyChanged, which rebinds the view.
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            notifyChanged();
+        }
     }
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs) {
-        // Chains to the three-argument constructor below with defStyleAttr 0, so the icon stays
-        // null.
+        // Chains to the three-argument constructor below with defStyleAttr 0, which also picks up
+        // the icon declared in the XML.
         this(context, attrs, 0);
-        this.context = context;
-        setWidgetLayoutResource(R.layout.preference_icon_checkbox);
     }
 
     public IconCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        setWidgetLayoutResource(R.layout.preference_icon_checkbox);
+        // The superclass has read the icon attribute, but would draw it in the icon frame that is
+        // hidden at bind time, so it is taken over here. It is read only once, so that a later
+        // setIcon(null) really removes it.
+        init(context, super.getIcon());
     }
 }
